The view dumps in the debug helpers always walk the entire tree. On a real screen with list rows, nested layouts and custom widgets, one call floods logcat with hundreds of lines, and usually only the top few levels matter. I want each of the three dumps (ids, backgrounds, hierarchy) to accept an optional maximum depth. Where a dump stops descending, it should log one line saying how many children it left out, so a cut-off tree is never mistaken for a complete one. The existing one-argument calls must keep dumping the whole tree exactly as they do now.

The three dumps share one shape. `dumpViewID` recurses directly, logging a view and then calling itself on every child of a `ViewGroup`. `dumpViewBackgroundImp` and `dumpViewHierachyImp` carry a `Stack<String>` of ancestor simple class names. They push the current view's name, recurse into the children, and pop afterwards, so each logged line is prefixed with the ancestry joined by "|". None of them has any way to stop early. The only thing that ends the recursion is running out of children, or for `dumpViewID`, a null child.

On a deep layout that is a lot of output, and most of it is noise when I only want the shape near the root. I want a depth limit. The stack-based dumps already track depth for free: the stack holds exactly the ancestors of the view being visited. After the push it holds one more entry, so at the point where the children are about to be visited, `stack.size()` is the current view's depth plus one.

The semantics I settle on are these. The root passed in has depth 0. A `maxDepth` of 0 logs just that view. A `maxDepth` of N visits views down to depth N. Any negative value means no limit. The one-argument methods keep their names and signatures and forward with a public constant holding -1, so existing callers get the unbounded walk they get today. I make that constant public so a caller who wants to be explicit can pass it instead of a bare -1.

The descend test in the stack-based dumps is `maxDepth < 0 || stack.size() <= maxDepth`. I check it against the root with `maxDepth` 0: after the root is pushed the size is 1, 1 <= 0 is false, and no child is visited. With `maxDepth` 1 the root's check is 1 <= 1, so its children are visited. Each child then pushes itself to size 2, and 2 <= 1 fails, so grandchildren are skipped. That matches the definition. I put the test in a small private helper, `canDescend`, shared by both stack-based dumps. It carries a comment explaining the off-by-one between stack size and depth, because that is the detail most likely to be broken later.

The helper has to leave the push/pop pairing intact. The pop in the background dump has a comment explaining why it must happen before the caller moves to the next sibling. An early `return` inside the `ViewGroup` branch would skip the pop and corrupt every later sibling's path. So instead of returning, I log the truncation line and set `count` to 0. The existing for loop then runs zero times, and control falls through to the unchanged `stack.pop()`. I find that less intrusive than restructuring the braces around the loop, and it keeps the pop as the single exit.

The truncation line matters as much as the limit itself. Without it, a view whose children were cut off looks the same as a leaf, and someone reading the log would draw wrong conclusions about the layout. A second private helper, `logSkippedChildren`, builds the same "|"-joined prefix from the stack, which at that moment already includes the current view. It then appends "... N children not shown" and logs it. It does nothing when the count is 0, so an empty `ViewGroup` at the depth boundary produces no extra line. I count children with `getChildCount()` and do not walk into them to count descendants. Walking them would defeat the point of limiting the work, and the direct child count is enough to signal that something was left out.

`dumpViewID` has no stack, so it needs an explicit depth. I move its body into a private `dumpViewIDImp(View, int depth, int maxDepth)`. The public two-argument form starts it at depth 0, and the one-argument form forwards with the no-limit constant. The check there is `maxDepth >= 0 && depth >= maxDepth`, which is the same rule expressed directly in terms of depth: with `maxDepth` 0 the root at depth 0 stops. When it stops with children present, it logs the view's full class name followed by the same "... N children not shown" text, keeping the spacing style of its existing line. It also uses the `count = 0` approach, for consistency, even though this method has no pop to protect. Null handling is untouched: a null view still logs nothing and fails the `instanceof` test. The comment saying so stays true.

For a concrete case, take a FrameLayout holding a LinearLayout holding a TextView. With `dumpViewHierachy(root)` the output is unchanged: "FrameLayout - id=…", "FrameLayout|LinearLayout - id=…", "FrameLayout|LinearLayout|TextView - id=…", each ending in the hex id. With `dumpViewHierachy(root, 1)` the first two lines are the same. Then the LinearLayout's check sees a stack of size 2 against a limit of 1, so instead of the TextView line it logs "FrameLayout|LinearLayout|... 1 children not shown". With `maxDepth` 0 the output is "FrameLayout - id=…" followed by "FrameLayout|... 1 children not shown".

The background dump behaves the same way with one nuance. It only logs views that have a background, but the truncation line is logged regardless of whether the cut-off view itself has one. That is deliberate: the purpose is to say the walk was incomplete, and hidden backgrounds below the cut are exactly what the reader needs to be warned about. The existing comment says every view is pushed so descendants print the full path. That remains accurate, because the push still happens unconditionally before the depth test.

I considered a simpler alternative: filtering output by depth while still walking the whole tree. It would reduce the log lines but keep the full traversal cost, and it could not report what was skipped without extra bookkeeping. Stopping the recursion is cheaper and gives the count naturally. I also considered making the limit a static setting on the class. That would make concurrent or nested debugging calls interfere with each other. A parameter keeps each call self-contained and matches how the stack is already threaded through.

`clearPreloadedDrawables` and `dumpCallStack` are unrelated to tree walking, so they stay as they are. The file's header comment describes the two path-printing dumps. I extend it with a sentence about the depth limit and the skipped-children line, so the description still covers everything the dumps can print. No import is needed: everything used is already in the file or in `java.util.Stack`.

A test should pin down several things. A negative limit and the one-argument forms produce exactly today's lines. `maxDepth` 0 logs only the root plus one skipped line when the root has children. An empty `ViewGroup` at the boundary produces no skipped line. Siblings after a truncated subtree still print with the correct parent path, which proves the pop still runs. For `dumpViewID`, a null child at any depth still logs nothing.

@@ -3,7 +3,9 @@
  * and the hierarchy, log the current call stack, and clear the preloaded drawable cache in
  * Resources by reflection. The two path-printing dumps share one pattern: a Stack of ancestor
  * simple class names, pushed before the children are visited and popped after. Each logged line
- * therefore shows the view's ancestry joined by "|".
+ * therefore shows the view's ancestry joined by "|". Every dump can also be given a maximum depth;
+ * where it stops descending it logs one line saying how many children were left out. A negative
+ * depth, which the one-argument forms use, walks the whole tree.
  */
 package com.zenvivel.debug;
 
@@ -20,10 +22,21 @@
 import java.util.Stack;
 
 public class DebugTools {
+	/** Passed as maxDepth to walk the whole tree, as the single-argument dumps do. */
+	public static final int NO_DEPTH_LIMIT = -1;
+	
 	public static void enableStrictMode() {
 	}
 	
 	public static void dumpViewID(View view) {
+		dumpViewID(view, NO_DEPTH_LIMIT);
+	}
+	
+	public static void dumpViewID(View view, int maxDepth) {
+		dumpViewIDImp(view, 0, maxDepth);
+	}
+	
+	private static void dumpViewIDImp(View view, int depth, int maxDepth) {
 		if (view != null) {
 			// Walks the tree depth first and logs a view before its children; a null view logs
 			// nothing and fails the instanceof test, so recursion stops there.
@@ -32,9 +45,15 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int count = viewGroup.getChildCount();
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				if (count > 0) {
+					LOG.logI(view.getClass().getName() + "     ... " + count + " children not shown");
+				}
+				count = 0;
+			}
 			for (int i = 0; i < count; i ++) {
 				View childView = viewGroup.getChildAt(i);
-				dumpViewID(childView);
+				dumpViewIDImp(childView, depth + 1, maxDepth);
 			}
 		}
 	}
@@ -45,12 +64,16 @@
 	}
 	
 	public static void dumpViewBackground(View view) {
+		dumpViewBackground(view, NO_DEPTH_LIMIT);
+	}
+	
+	public static void dumpViewBackground(View view, int maxDepth) {
 		if (view != null) {
-			dumpViewBackgroundImp(new Stack<String>(), view);
+			dumpViewBackgroundImp(new Stack<String>(), view, maxDepth);
 		}
 	}
 	
-	private static void dumpViewBackgroundImp(Stack<String> stack, View view) {
+	private static void dumpViewBackgroundImp(Stack<String> stack, View view, int maxDepth) {
 		// Only views with a background are logged, but every view is still pushed so that its
 		// descendants print the full path.
 		if (view.getBackground() != null) {
@@ -67,10 +90,15 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int count = viewGroup.getChildCount();
+			if (!canDescend(stack, maxDepth)) {
+				// Skip the loop rather than return, so the pop below still runs.
+				logSkippedChildren(stack, count);
+				count = 0;
+			}
 			for (int i = 0; i < count; i ++) {
 				View childView = viewGroup.getChildAt(i);
 				if (childView != null) {
-					dumpViewBackgroundImp(stack, childView);
+					dumpViewBackgroundImp(stack, childView, maxDepth);
 				}
 			}
 		}
@@ -81,12 +109,16 @@
 	}
 	
 	public static void dumpViewHierachy(View view) {
+		dumpViewHierachy(view, NO_DEPTH_LIMIT);
+	}
+	
+	public static void dumpViewHierachy(View view, int maxDepth) {
 		if (view != null) {
-			dumpViewHierachyImp(new Stack<String>(), view);
+			dumpViewHierachyImp(new Stack<String>(), view, maxDepth);
 		}
 	}
 	
-	private static void dumpViewHierachyImp(Stack<String> stack, View view) {
+	private static void dumpViewHierachyImp(Stack<String> stack, View view, int maxDepth) {
 		StringBuilder builder = new StringBuilder();
 		for (String node : stack) {
 			builder.append(node).append("|");
@@ -101,16 +133,38 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int count = viewGroup.getChildCount();
+			if (!canDescend(stack, maxDepth)) {
+				// Skip the loop rather than return, so the pop below still runs.
+				logSkippedChildren(stack, count);
+				count = 0;
+			}
 			for (int i = 0; i < count; i ++) {
 				View childView = viewGroup.getChildAt(i);
 				if (childView != null) {
-					dumpViewHierachyImp(stack, childView);
+					dumpViewHierachyImp(stack, childView, maxDepth);
 				}
 			}
 		}
 		
 		stack.pop();
 	}		
+	
+	private static boolean canDescend(Stack<String> stack, int maxDepth) {
+		// The stack already holds the current view, so its size is one more than the view's depth.
+		return maxDepth < 0 || stack.size() <= maxDepth;
+	}
+	
+	private static void logSkippedChildren(Stack<String> stack, int count) {
+		if (count <= 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String node : stack) {
+			builder.append(node).append("|");
+		}
+		builder.append("... ").append(count).append(" children not shown");
+		LOG.logI(builder.toString());
+	}
 	
 	public static void clearPreloadedDrawables() {
         // The static field is read with a null receiver; if it is missing, unreadable or not a
